When a dormancy operation in VirtualDeploymentService ends with an unchecked exception, its event trail just stops. Only AdminServiceException produces a FAIL event, so anyone following the log cannot tell such a failure from a call that is still running. projectDormant can also fail this way in its repository target check.

Every one of the four operations should record a FAIL event, with its duration, when an unchecked exception ends it. That event should name the exception type, because the message may be empty. Callers must still receive the same exceptions, and a rejected repository projection must still log exactly one FAIL under ProjectDormant.

Each operation here reports its own outcome: END after the action returns, FAIL with a message and a duration when it does not. The FAIL side hangs on a single catch clause for AdminServiceException. Any RuntimeException goes straight past it to the caller, and the operation writes neither END nor FAIL under its own name. The exception itself is not lost, but the record of the operation is incomplete.

That path is not only theoretical. In projectDormant the ChangeDormancyStatusAction is constructed as an argument to the AdminServiceExceptionAdapter constructor, so anything its constructor throws is raised before the adapter exists, let alone before execute runs. The adapter probably translates much of what happens during execute, but it cannot translate that. Whether the action's constructor rejects bad arguments with an unchecked exception still has to be checked, though the existing comment about the action's own parameter checks makes it likely.

projectDormant has a second hole. Its test for ServerFilter.REPOSITORY sits after the START event but before the try, so nothing thrown while evaluating it is caught at all. The rejection compensates by logging FAIL by hand just before its throw. An unexpected exception from the same condition gets no such treatment, and adding a RuntimeException clause to the existing try would not help, because that line would still be outside it.

Take projectDormant("repo1", null). The javadoc forbids the null, so the NullPointerException is the caller's fault. Today ProjectDormant logs START, serverOptions.getServerFilter() throws, and the log says nothing more. With the check inside the try, the same exception reaches the new clause, which logs a ProjectDormant FAIL whose text begins with java.lang.NullPointerException, and is then rethrown. I am not adding a null check or turning this into an AdminServiceException, since that would change what callers receive.

Now take a target whose filter is REPOSITORY. Today it gets E_PROJECT_REPOSITORY_DORMANT_UNSUPPORTED with the INPUT group, and one FAIL event from the hand-written call. Once the throw happens inside the try, the existing AdminServiceException clause catches it and logs FAIL with the same ase.getMessage(). The hand-written call therefore has to go, or the rejection would be logged twice under the same name. The exception, its group and the point at which it is raised, ahead of constructing the action, stay the same. The comment explaining why the event is logged just above the throw becomes false and has to be replaced.

I considered a multi-catch of both types, which would be shorter. I prefer a separate RuntimeException clause because the text differs: for an AdminServiceException the message is what we report today and should remain so, while an unchecked exception may have a null message and its type is often the most useful part. Using toString() gives the type in every case and the message when there is one. A finally block with a success flag would cover the same ground, but it would not have the exception at hand for the event text.

I keep to RuntimeException and leave Error alone, as a virtual machine in that state is a poor place to start more logging. One consequence is worth knowing: the END event is logged inside the try, so if that logging call itself threw an unchecked exception, the operation would now attempt a FAIL event as well. That seems acceptable, since the caller does see the call fail. If the action logs its own failures, the operation level event simply sits alongside them, as it already does for AdminServiceException.

Tests should pin down three things. A null serverOptions passed to projectDormant should give one ProjectDormant FAIL naming NullPointerException, and the exception should still escape. A REPOSITORY target should give exactly one ProjectDormant FAIL, the same message key and the INPUT group. For the other three operations, an action that fails with an unchecked exception should yield a FAIL under that operation's own event name, with the identical exception instance rethrown.

@@ -46,6 +46,12 @@
             DfsEventLogger.logErrorEvent("GetDormancyStatusOperation", DfsUtil.getEventData(EventData.State.FAIL, ase.getMessage()), null, null, null, DfsUtil
                     .getDuration(startTime));
             throw ase;
+        } catch (RuntimeException re) {
+            // An exception raised while the action is being built never passes through the
+            // adapter. It is logged with its type, since its message may be null.
+            DfsEventLogger.logErrorEvent("GetDormancyStatusOperation", DfsUtil.getEventData(EventData.State.FAIL, re.toString()), null, null, null, DfsUtil
+                    .getDuration(startTime));
+            throw re;
         }
     }
 
@@ -73,6 +79,10 @@
             DfsEventLogger.logErrorEvent("MakeActiveOperation", DfsUtil.getEventData(EventData.State.FAIL, ase.getMessage()), null, null, null, DfsUtil
                     .getDuration(startTime));
             throw ase;
+        } catch (RuntimeException re) {
+            DfsEventLogger.logErrorEvent("MakeActiveOperation", DfsUtil.getEventData(EventData.State.FAIL, re.toString()), null, null, null, DfsUtil
+                    .getDuration(startTime));
+            throw re;
         }
     }
 
@@ -97,6 +107,10 @@
             DfsEventLogger.logErrorEvent("MakeDormantOperation", DfsUtil.getEventData(EventData.State.FAIL, ase.getMessage()), null, null, null, DfsUtil
                     .getDuration(startTime));
             throw ase;
+        } catch (RuntimeException re) {
+            DfsEventLogger.logErrorEvent("MakeDormantOperation", DfsUtil.getEventData(EventData.State.FAIL, re.toString()), null, null, null, DfsUtil
+                    .getDuration(startTime));
+            throw re;
         }
     }
 
@@ -115,21 +129,18 @@
         DfsEventLogger.logInfoEvent("ProjectDormant", DfsUtil.getEventData(EventData.State.START), 0);
         long startTime = System.currentTimeMillis();
 
-        // This check runs before the action's own parameter checks, so serverOptions is read
-        // directly here and must be non-null, as the javadoc requires. A REPOSITORY target is
-        // rejected before any session is opened.
-        if (serverOptions.getServerFilter() == ServerFilter.REPOSITORY) {
-            AdminServiceException ase = new AdminServiceException("E_PROJECT_REPOSITORY_DORMANT_UNSUPPORTED");
-            // Marks the rejection as a caller input error rather than a server failure.
-            ase.setExceptionGroup(ExceptionGroup.INPUT);
-            DfsEventLogger.logErrorEvent("ProjectDormant", DfsUtil.getEventData(EventData.State.FAIL, ase.getMessage()), null, null, null, DfsUtil
-                    .getDuration(startTime));
-            // This throw is outside the try block below, so the FAIL event is logged just above
-            // instead.
-            throw ase;
-        }
+        try {
+            // This check runs before the action's own parameter checks, so serverOptions is read
+            // directly here and must be non-null, as the javadoc requires. A REPOSITORY target is
+            // rejected before any session is opened.
+            if (serverOptions.getServerFilter() == ServerFilter.REPOSITORY) {
+                AdminServiceException ase = new AdminServiceException("E_PROJECT_REPOSITORY_DORMANT_UNSUPPORTED");
+                // Marks the rejection as a caller input error rather than a server failure.
+                ase.setExceptionGroup(ExceptionGroup.INPUT);
+                // The catch block below logs the FAIL event for this rejection.
+                throw ase;
+            }
 
-        try {
             new AdminServiceExceptionAdapter<>(new ChangeDormancyStatusAction(
                     repositoryName, serverOptions, ChangeDormancyStatusAction.NewDormancyStatus.PROJECTED_DORMANT),
                     "E_CHANGE_DORMANCY_STATUS_FAILED").execute(null);
@@ -138,6 +149,10 @@
             DfsEventLogger.logErrorEvent("ProjectDormant", DfsUtil.getEventData(EventData.State.FAIL, ase.getMessage()), null, null, null, DfsUtil
                     .getDuration(startTime));
             throw ase;
+        } catch (RuntimeException re) {
+            DfsEventLogger.logErrorEvent("ProjectDormant", DfsUtil.getEventData(EventData.State.FAIL, re.toString()), null, null, null, DfsUtil
+                    .getDuration(startTime));
+            throw re;
         }
     }
 
